Picking a suggested name and having a name rejected as an InvalidName each repeat the same steps for colouring, filling and revealing errorText. This inline feedback should be defined in one place, so that the two cases cannot drift apart. What the user sees must stay the same.

Two cases write to activity.binding.errorText. When a suggested name is picked, the code sets a text color from ContextCompat.getColor, sets string 2131952094 and makes the view visible. When the registration result is an error with InvalidName data, the same three calls follow with the color from resolveThemeColor and the text from resource.msgRes. Only the color and the text differ. The sequence has to stay complete in both cases: if one of them lost its setTextColor call, the message could keep the color left by the other.

I will move the three calls into a private function of the handler that takes the color and the string resource id. Each case still resolves its own color, because one reads a color resource and the other a theme attribute. Passing a flag such as "is error" would pull that choice, and the text, into the shared function and bring back the branching there. The shake from animateViewClick and the input tint belong only to the rejected name, so they stay with that case.

Order matters slightly. In the picked-name case the input's tag, text and selection are set before errorText changes, and the call takes the same position, so that remains true. In the rejected case the color is still held in a local, because the tint after the shake uses it too. The message id is now read just before the text color is set instead of just after, which makes no difference for a plain property.

For a picked name "anna", errorText shows string 2131952094 in color 2131100486 and is visible, both under the present lines and under the new ones. For an InvalidName result, it shows resource.msgRes in the color resolved from 2130969022, again in both. A test should pin down text, color and visibility for each case, and also run a rejection followed by a pick, to confirm that the second message replaces both the text and the color of the first.

@@ -59,9 +59,7 @@
                 activity.binding.nameInput.tag = word
                 activity.binding.nameInput.setText(word)
                 activity.binding.nameInput.setSelection(word.length)
-                activity.binding.errorText.setTextColor(ContextCompat.getColor(activity, 2131100486))
-                activity.binding.errorText.setText(2131952094)
-                activity.binding.errorText.visibility = View.VISIBLE
+                showInlineText(ContextCompat.getColor(activity, 2131100486), 2131952094)
                 // The keyboard is hidden only if some view has focus, and after that the input
                 // itself gives up focus.
                 activity.currentFocus?.let {
@@ -78,9 +76,7 @@
                     Resource.Status.ERROR -> when (resource.data) {
                         is InvalidName -> {
                             val color = resolveThemeColor(activity, 2130969022)
-                            activity.binding.errorText.setTextColor(color)
-                            activity.binding.errorText.setText(resource.msgRes)
-                            activity.binding.errorText.visibility = View.VISIBLE
+                            showInlineText(color, resource.msgRes)
                             animateViewClick(activity.binding.nameInput)
                             activity.binding.nameInput.setBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
                             // restore the input tint after three seconds
@@ -115,4 +111,15 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Shows a message in errorText, for a picked name as well as for a rejected one. color is an
+     * already resolved color value, textRes a string resource id.
+     */
+    private fun showInlineText(color: Int, textRes: Int) {
+        val errorText = activity.binding.errorText
+        errorText.setTextColor(color)
+        errorText.setText(textRes)
+        errorText.visibility = View.VISIBLE
+    }
 }
